One bonus or debuff stat name in saved data that no longer exists stops the whole accessory from loading, so the player loses the item over a single stale roll. Such an entry should be dropped and the rest should load. An unknown rarity or main stat must still fail.

When an accessory is read back from NBT, the bonus and debuff loops pass each saved stat name straight to StatType.valueOf. That call throws IllegalArgumentException on a name it does not know, and nothing in either loop catches it, so the exception leaves fromNbt and no instance is returned. Stats are stored by enum name, so renaming or removing one constant is enough to make every saved accessory that rolled it unreadable. AccessoryItem returns the result of fromNbt directly, so the failure probably reaches whatever is showing or equipping the item.

I want to contain the failure to the entry that causes it. Bonus and debuff rolls are independent list elements, and an accessory with one fewer is still well formed. Rarity and main stat are different: both go into the constructor, and there is no sensible substitute to invent for either, so they keep throwing. I catch only IllegalArgumentException, around the single add call in each loop, so other failures still surface.

Take a Bonus list holding a stat named OLD_STAT, which is not a constant, with value 4.0, followed by a valid stat with value 2.0. Today the first entry throws and the second is never reached. With the catch in place the first is passed over and the second is added with 2.0. A Debuff list with the same stale name behaves the same way. A list of only valid names gives the same entries in the same order as now. An entry with no Stat key reads as an empty name, which also matches no constant, so it is skipped too.

The cost is that a dropped roll is not kept anywhere, so the next save writes the accessory without it. I accept that over an unreadable item. The two comments describing what a bad name does need to say which names are still fatal. A test should pin a stale name in each list beside a valid one, and confirm that an unknown Rarity or MainStat still throws.

@@ -188,8 +188,8 @@
 
     public CompoundTag toNbt() {
         CompoundTag tag = new CompoundTag();
-        // Enums are stored by name, so renaming a constant makes the valueOf calls in fromNbt fail
-        // on saved items.
+        // Enums are stored by name, so renaming a rarity or main stat constant makes fromNbt throw
+        // on saved items; a renamed bonus or debuff stat is dropped there instead.
         tag.putUUID("Id", id);
         tag.putString("SlotGroup", slotGroup.name());
         tag.putString("Rarity", rarity.name());
@@ -231,8 +231,8 @@
     public static AccessoryInstance fromNbt(CompoundTag tag) {
         UUID id = tag.getUUID("Id");
         AccessorySlotGroup slot = AccessorySlotGroup.fromName(tag.getString("SlotGroup"));
-        // Enum.valueOf throws IllegalArgumentException on an unknown name, so one bad rarity or
-        // stat name aborts loading the whole accessory.
+        // Enum.valueOf throws IllegalArgumentException on an unknown name, so a bad rarity or main
+        // stat name aborts loading the whole accessory; bad bonus and debuff entries are skipped.
         Rarity rarity = Rarity.valueOf(tag.getString("Rarity"));
         int level = tag.getInt("UpgradeLevel");
         StatType main = StatType.valueOf(tag.getString("MainStat"));
@@ -243,12 +243,18 @@
         // load.
         for (int i = 0; i < bonus.size(); i++) {
             CompoundTag entry = bonus.getCompound(i);
-            instance.addBonusStat(StatType.valueOf(entry.getString("Stat")), entry.getDouble("Value"));
+            // An entry whose stat no longer exists is dropped so the other rolls still load.
+            try {
+                instance.addBonusStat(StatType.valueOf(entry.getString("Stat")), entry.getDouble("Value"));
+            } catch (IllegalArgumentException ignored) {}
         }
         net.minecraft.nbt.ListTag debuff = tag.getList("Debuff", Tag.TAG_COMPOUND);
         for (int i = 0; i < debuff.size(); i++) {
             CompoundTag entry = debuff.getCompound(i);
-            instance.addDebuffStat(StatType.valueOf(entry.getString("Stat")), entry.getDouble("Value"));
+            // Same rule as the bonus entries above.
+            try {
+                instance.addDebuffStat(StatType.valueOf(entry.getString("Stat")), entry.getDouble("Value"));
+            } catch (IllegalArgumentException ignored) {}
         }
         net.minecraft.nbt.ListTag props = tag.getList("Properties", Tag.TAG_STRING);
         for (int i = 0; i < props.size(); i++) {
